A pending payment method never appears on the review screen: its row is hidden completely, although the item is still in the list. A customer whose payment is still being settled sees nothing for it, and the screen cannot ask for anything else. Let the screen optionally supply a short text for pending payments. When it does, each pending row should be visible and show only that text, with no card details or icon. Without a text, or with a blank one, pending rows must stay hidden as today. Rows reused for other payment methods must still look right.

When the bound item is a PendingPaymentItem, its branch does a single thing: it calls itemView.hideGone(). The item keeps its place and is still counted, as the comment there says, but the customer gets no sign of it. Nothing in that branch consults a setting, so a screen that wants to say a payment is pending has no way to do so short of putting a different kind of item in the list.

The wording has to come from the caller. I could pick a fixed string, as the placeholder item does, but I know of no existing string resource that fits, and a fixed text would make pending rows appear everywhere at once. A nullable CharSequence that defaults to null keeps the present behaviour for anyone who does nothing. I name it pendingText and put it beside items as a plain mutable property.

A constructor parameter would also work, but it suits the usage less well. The review code creates the adapter with no arguments, as the initial value of a private field, and resources are probably not ready to be read at that moment. A property can be set later, once the text can be resolved. It follows the same rule as items: assigning it refreshes nothing, so the caller has to trigger that, and I say so in its doc comment. Having one of the two notify and the other not would be a trap.

With a text present, the row needs only one line. I put the text in textViewPaymentName and hide textViewCreditCardNumber, textViewCreditCardConditions and imageViewCreditCardFlag. Hiding them explicitly matters because the holder may have just shown a card, and its number, conditions and icon would otherwise remain under the pending text. Every row uses the same layout, so no new view type is needed.

Hiding the icon brings a new recycling hazard. The start of each bind shows only itemView again, which is enough while a pending row hides nothing but the whole row. Once a pending row can hide the icon alone, a holder that moves on to a card could get the right image set on a view that is still gone. I could show the icon in the card and placeholder branches separately, but both always use it, so I restore it once next to itemView.showView(). The pending branch then hides it again when it has to. The icon is presumably visible in the layout to begin with, since card and placeholder rows depend on it, so this should change nothing for them.

Take a pending item with no text set. Today the row is shown and then hidden, and afterwards the outcome is identical: label is null, isNullOrBlank() is true, and itemView.hideGone() runs. Now take the text "Awaiting confirmation". Today there is no way to pass it and the row is gone; afterwards the row stays visible, textViewPaymentName reads "Awaiting confirmation", and the other three views are gone. A text of "   " counts as blank and hides the row, which is better than an empty line with no icon.

Two comments need to follow the code. The opening description says a pending item hides the whole row and that the row itself is shown again on every bind; both statements need the new condition and the icon. The note above itemView.showView() explains the call only by the hidden row, so it has to cover the icon too. The remark that a hidden row still counts remains true, but only for the case without a text, so it moves into that case.

Tests should pin down the default first: a pending item with a null or blank pendingText leaves itemView gone. With a text, the name line carries it and the number, conditions and icon are gone. The most valuable case binds one holder to a pending item with a text and then to a card item, and checks that the icon is visible again. The reverse order should confirm that no card details survive into the pending row.

@@ -2,9 +2,10 @@
  * Binds payment method items from the review screen into rows that all use the credit-card layout
  * and holder. onBindViewHolder branches on the item's subtype. A card item fills its flag name,
  * installment conditions and flag icon. A placeholder item shows fixed strings and a fixed icon. A
- * pending item hides the whole row. Each branch sets the visibility of the views it uses, and the
- * row itself is shown again at the start of every bind, so state from a recycled row does not
- * carry over.
+ * pending item hides the whole row, unless the caller has set pendingText; then the row shows only
+ * that text, without card details or icon. Each branch sets the visibility of the text views it
+ * uses, and the row itself and its flag icon are shown again at the start of every bind, so state
+ * from a recycled row does not carry over.
  */
 package app.zenbelor
 
@@ -29,6 +30,15 @@
      */
     var items = listOf<BriteRiaReviewViewModel.PaymentMethodItem>()
 
+    /**
+     * Text shown in the row of a pending payment item. While it is null or blank, pending rows are
+     * hidden.
+     *
+     * As with [items], assigning a new text does not notify the adapter; the caller must trigger
+     * the refresh.
+     */
+    var pendingText: CharSequence? = null
+
     override fun getItemCount(): Int =items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,9 +47,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BriteRiaCreditCardViewHolder).run {
-            // This is needed because a PendingPaymentItem hides itemView; without it, a recycled
-            // row would stay hidden for the next item.
+            // This is needed because a PendingPaymentItem hides itemView, or only the flag icon
+            // when pendingText is set; without it, a recycled row would stay hidden, or stay
+            // without its icon, for the next item.
             itemView.showView()
+            imageViewCreditCardFlag.showView()
             when (val data = items[position]) {
                 is BriteRiaReviewViewModel.PaymentMethodItem.CardPaymentItem -> {
                     val value = data.description
@@ -99,9 +111,22 @@
                     }
                 }
                 is BriteRiaReviewViewModel.PaymentMethodItem.PendingPaymentItem -> {
-                    // The row still counts in getItemCount and keeps its position; only its view
-                    // is hidden.
-                    itemView.hideGone()
+                    val label = pendingText
+                    if (label.isNullOrBlank()) {
+                        // The row still counts in getItemCount and keeps its position; only its
+                        // view is hidden.
+                        itemView.hideGone()
+                    } else {
+                        // The holder may have shown a card or placeholder before, so everything
+                        // but the name line is hidden here.
+                        textViewPaymentName.apply {
+                            text = label
+                            showView()
+                        }
+                        textViewCreditCardNumber.hideGone()
+                        textViewCreditCardConditions.hideGone()
+                        imageViewCreditCardFlag.hideGone()
+                    }
                 }
             }
         }
